The play-record list can mix results from two filters. When the filter changes while an earlier page is still loading, the late answer for the old filter is taken as page 1 of the new one. The real page 1 then gets appended behind it, and paging skips pages. Only the answers to the newest request should reach the list, each for the page it asked for.

Every fetch goes through appQueryputOfRecordPlayDetail. Its callback decides what to do by reading the pageNum field at the moment the answer arrives, not the value it had when the request went out. If the answer is page 1 it replaces the adapter data, otherwise it appends. Then it either calls loadMoreEnd or does pageNum += 1. setScreenRequest resets pageNum to 1 and starts a new fetch, but nothing cancels or marks the fetch already in flight. Whichever answer comes back first therefore sees the reset pageNum and acts on it, even when it belongs to the old filter.

A concrete case: two pages of filter A are loaded, so pageNum is 3, and a load-more for page 3 of A is in flight. The activity now calls setScreenRequest with filter B, so pageNum becomes 1 and page 1 of B is requested. If A's page 3 arrives first, the callback sees pageNum == 1 and calls setNewData with A's rows. With a pageCount of 5 it then sets pageNum to 2. B's page 1 arrives next, sees pageNum == 2, and is appended after A's rows, and pageNum becomes 3. The list now shows rows of the wrong filter, and the next load-more asks for page 3 of B, so page 2 is never shown. A stale onError can also reset the footer while the newer request is still running.

I fix this in two ways. Each request takes a final copy of the page it asks for, requestPage, and sends that value. Each request also takes a number from a new counter field, requestSerial, which is incremented once per fetch. Both callbacks first compare their number with the current counter and return at once if a newer fetch has started since. Answers that pass the check use requestPage for the replace-or-append decision and for the end check, and set pageNum to requestPage + 1 instead of incrementing whatever value is there now. I considered only resetting or checking pageNum. That cannot tell "page 1 of B" apart from "page 3 of A, arriving after the reset", because both see pageNum equal to 1. Unsubscribing the old request would need a handle that addSubscription does not give back to this code. A counter is local and cheap.

In the example, A's page 3 now carries serial n and B's fetch carries n + 1. A's answer is dropped. B's page 1 replaces the list because requestPage is 1, and pageNum becomes 2. With no filter change, a single fetch sequence behaves as before. For pageCount 3, pages 1 and 2 move pageNum to 2 and 3, and page 3 calls loadMoreEnd and leaves pageNum at 3. If a load-more fires while a refresh is pending, it also sends page 1 and becomes the newest request. Its answer replaces the list, which is correct. The dropped refresh does not leave the footer stuck, because the newer request's callback still calls loadMoreComplete or loadMoreEnd.

A test should answer the old filter's request after setScreenRequest has started a new one. It should check that the list holds only the new filter's rows, that pageNum is 2 after a multi-page first answer, and that a stale error does not touch the adapter.

@@ -43,6 +43,11 @@
      * pages remain, and is reset to 1 when the filter changes.
      */
     private int pageNum = 1;
+    /**
+     * Increases with every fetch. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, such as a load-more for the previous filter, and is dropped.
+     */
+    private int requestSerial = 0;
     AdMaterielInfoBean materielBean;
     AssetScreenRequest screenRequest;
 
@@ -143,13 +148,20 @@
         }
         map.put("houseIds", houseIds.substring(0,houseIds.length()-1));
         map.put("houseNames", houseNames.substring(0,houseNames.length()-1));
-        map.put("pageNum", pageNum);
+        // The callback works with the page this request asked for, not with whatever pageNum holds
+        // when the answer arrives, since setScreenRequest may have reset it in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        map.put("pageNum", requestPage);
         map.put("pageSize", "6");
 
         addSubscription(App.getmApi().appQueryputOfRecordPlayDetail(new HttpSubscriber<HttpResult<List<PutRecordBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Back to idle, so binding the last row again asks for the page again.
                         putRecordAdapter.loadMoreComplete();
                     }
@@ -157,10 +169,15 @@
                     @Override
                     public void onNext(HttpResult<List<PutRecordBean>> listHttpResult) {
 
+                        // A newer fetch has started, so this answer belongs to an old filter or
+                        // page and must not touch the list or pageNum.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (listHttpResult != null && listHttpResult.state) {
                             // Page 1 replaces the adapter data, so a refresh clears old rows.
                             // Later pages are appended after the loading footer is reset.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 putRecordAdapter.setNewData(listHttpResult.data);
                                 putRecordAdapter.loadMoreComplete();
                             } else {
@@ -170,10 +187,10 @@
                             // With pageCount 3, pages 1 and 2 advance pageNum, and page 3 calls
                             // loadMoreEnd and leaves pageNum at 3. A response without state true
                             // changes neither the list nor pageNum.
-                            if (pageNum >= listHttpResult.pageCount) {
+                            if (requestPage >= listHttpResult.pageCount) {
                                 putRecordAdapter.loadMoreEnd();
                             } else
-                                pageNum += 1;
+                                pageNum = requestPage + 1;
                         }
 
                     }
